Copying a file fails when the target's folder no longer exists, for instance after the user has cleaned up storage. The copy should create the missing folder, hidden from media scanners if it is in the app's own storage, so that sending and saving pictures keeps working. A missing source should still create nothing.

copyFile goes straight to dst.createNewFile(), which throws an IOException when the folder above dst is missing. As the comment there says, any failure deletes dst and makes the method return false. The folders are probably all set up by initStorageDirs, which the login and registration tasks call. A folder removed while the user stays signed in would therefore stay missing until a call such as initStorageDirs or createNoMediaDir creates it again, and every copy into it before then would fail even though the source is fine. FileSendTask and ImageCopyTask both branch on the result, so the user probably just sees the send or save not work.

I could have each caller prepare its folder, but there are several of them and the need is the same, so it belongs in copyFile. Running initStorageDirs again from here would be too broad, because a copy should only touch the folder it writes to. A bare mkdirs is not quite enough either: a recreated folder in the app's storage would lack its .nomedia marker, and private pictures could turn up in the gallery. So a folder under AppConfig.rootDir goes through createNoMediaDir, and any other folder is created plainly, since a place meant for the gallery must stay scannable.

Suppose rootDir is /sdcard/app/ and the target is /sdcard/app/u1/image/a.jpg with image gone. Today createNewFile throws and the caller gets false. With the change, image is created with its marker and the copy goes ahead. For /sdcard/Pictures/new/a.jpg with new missing, the folder is created without a marker. I compare normalised paths with a trailing slash on both sides, so rootDir itself matches while a sibling such as /sdcard/app2 does not.

A target without a parent path is left alone, and so is a folder that already exists, even if it has no marker. If the folder cannot be created, createNewFile still throws and the result is false as before. I only prepare the folder when src exists, so a copy from a missing source leaves no empty folders behind. Tests should pin down a missing nested folder inside and outside rootDir, checking the marker in each case, and a missing source that returns false and creates nothing.

@@ -80,6 +80,20 @@
 		}
 	}
 	
+	// Creates the folder that dst goes into when it is missing. Inside the app's own storage it
+	// gets the .nomedia marker; anywhere else it stays open to media scanners.
+	private static void ensureTargetDir(File dst) {
+		File dir = dst.getParentFile();
+		if (dir == null || dir.exists())
+			return;
+		
+		String root = new File(AppConfig.rootDir).getPath() + "/";
+		if ((dir.getPath() + "/").startsWith(root))
+			createNoMediaDir(dir.getPath());
+		else
+			dir.mkdirs();
+	}
+	
 	public static boolean copyFile(File src, File dst) {
 
 		FileInputStream inputStream = null;
@@ -88,6 +102,10 @@
 		int l;
 		boolean isSuccess = false;
 		try {
+			// The target folder may have been removed since sign-in. A missing source creates no
+			// folder, so a copy that cannot work leaves nothing behind.
+			if (src.exists())
+				ensureTargetDir(dst);
 			// Any failure after this point deletes dst, so a partial copy is not left behind, and
 			// the method returns false.
 			dst.createNewFile();
